The viewer's save choice always offers both "save" and "save a copy", and the two-button row always shows both buttons. When a document cannot be written back to its source, only the copy makes sense, yet a caller has no way to ask for the secondary action on its own.

Let callers say, when they build this content, that the primary action should not be offered. The save choice and the button row should then show just the secondary entry, and the single-button layout should show no button. The card and header layouts are out of scope. Existing callers must see no difference.

The class renders one of several layouts picked by mode, and every layout works from the same pair, primaryAction and secondaryAction. Mode 3 emits a save option bound to the primary action and then a save-a-copy option bound to the secondary one. The default branch emits two ActionButtonRow.g calls in the same order. Neither looks at anything before emitting the primary entry, so there is no input that yields the secondary entry alone. That is a real gap for a save choice, because overwriting the source is not always possible while making a copy usually is.

Mode 0 already has a notion of leaving something out: it shows its button only when primaryAction is non-null. The tempting shortcut is to extend that rule and treat a null primary as "do not offer it" in mode 3 and the default too. I decide against it. Today a null there still produces the entry, and a caller may be relying on that without knowing it. It also forces a caller that does hold a save action to throw it away just to express that it should not be shown. Whether an action exists and whether it is offered are separate facts, so I want a separate input.

That input is a boolean field, showPrimary, set through a new constructor that takes the two actions, the mode and the flag. The two existing constructors delegate to it with true. The one with two ints keeps reading the mode from its last argument and keeps ignoring the other int. Overload resolution stays clear, since a boolean and an int never convert into each other in Java. I know of a caller that builds the content with a header action, a main action and mode 0; it still binds to the three-argument form and gets showPrimary true.

A dedicated "copy only" mode is the other route the code suggests, given that mode is already an int switch. It does not work well here. Any value outside 0 to 3 currently lands in the default branch, so claiming a new number would change what that number means today. It would also duplicate the whole node setup of mode 3 for the sake of one missing child, and the button row would need yet another number for the same idea.

The composition side needs more care than a bare if. The flag is fixed for one instance, but a parent can recompose with a new instance whose flag differs, so the same position may go from two children to one. Mode 0 deals with this by opening groups with different keys in its two branches, so that the content is replaced instead of having its slots reused. I follow the same pattern in mode 3 and the default: one key around the primary entry, another around an empty group. The secondary call sits after the group in both cases, so its own state should survive a flip of the flag.

The string lookups for the save option take the composer as well, so they have to move inside the group together with the CaptionedOption call. If they stayed outside, the hidden variant would still look up text it never shows, and the composer would see calls that belong to an absent child. In the default branch the cached lambda is just a field read, and I move it next to its only use.

For mode 0 the condition becomes non-null and showPrimary. Its button is built around the primary action, and hiding it matches what a null primary does there already. Modes 1 and 2 are different: they hand both actions to ActionCards and HeaderBar, and honouring the flag there would mean changing those composables. I leave them alone and state plainly, in the class comment and beside the field, that they ignore it, so nobody passes false there and expects an effect.

Take mode 3 with a save action, a copy action and no flag. Under the present lines the result is viewer_save followed by viewer_save_a_copy, and under the new lines it is the same two in the same order, the first now inside a group. With showPrimary false, which cannot be expressed at present, only viewer_save_a_copy appears, still bound to secondaryAction. For any mode that reaches the default, false leaves the single g call that uses CachedLambdaUpperH.

In mode 0 with a non-null primary, the present condition is true and the button appears. With the flag true it still does, and with false it does not. With a null primary the button is absent whatever the flag says, because both parts of the condition have to hold. Passing false together with a null primary in mode 3 is also fine, since primaryAction is then never handed to the option.

A test should pin the old constructors first: both entries in modes 3 and 4, primary before secondary, and the two-int constructor still taking its mode from the last argument. Then it should check that false leaves exactly the secondary entry and that tapping it runs secondaryAction. The most valuable case is flipping the flag across recompositions in both directions, checking that the save entry disappears and comes back ahead of the copy entry, since that is what the group keys are there to get right.

@@ -4,7 +4,8 @@
  * non-null. Modes 1 and 2 delegate to CardComponents.ActionCards and HomeScreenKt.HeaderBar. Mode
  * 3 emits a layout node holding two CaptionedOption children, and any other mode emits a box node
  * holding two ActionButtonRow.g calls. In modes 1 to 3 and the default, primary comes before
- * secondary.
+ * secondary. When showPrimary is false, mode 0 emits no button, and mode 3 and the default emit
+ * only their secondary child; modes 1 and 2 ignore the flag.
  */
 package app.viewer;
 
@@ -42,18 +43,25 @@
     public final int mode;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    // False leaves the primary action out of modes 0, 3 and the default. Modes 1 and 2 ignore it.
+    public final boolean showPrimary;
 
     public ViewerComposables(Function0 function0, Function0 function02, int i) {
-        // mode is the third argument here and the fourth in the other constructor.
+        // mode is the third argument here and in the showPrimary constructor, and the fourth in
+        // the constructor that takes two ints.
+        this(function0, function02, i, true);
+    }
+
+    public ViewerComposables(Function0 function0, Function0 function02, int i, int i2) {
+        this(function0, function02, i2, true);
+    }
+
+    // Pass showPrimary as false where only the secondary action can be offered.
+    public ViewerComposables(Function0 function0, Function0 function02, int i, boolean showPrimary) {
         this.mode = i;
         this.primaryAction = function0;
         this.secondaryAction = function02;
-    }
-
-    public ViewerComposables(Function0 function0, Function0 function02, int i, int i2) {
-        this.mode = i2;
-        this.primaryAction = function0;
-        this.secondaryAction = function02;
+        this.showPrimary = showPrimary;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,10 +74,10 @@
                 // skipToGroupEnd keeps the existing output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Function0 function0 = this.primaryAction;
-                    if (function0 != null) {
+                    if (function0 != null && this.showPrimary) {
                         // The two branches open groups with different keys. Switching between a
-                        // null and a non-null primaryAction therefore replaces the group content
-                        // instead of reusing the button's slots.
+                        // null and a non-null primaryAction, or flipping showPrimary, therefore
+                        // replaces the group content instead of reusing the button's slots.
                         composer.startReplaceGroup(-1927581533);
                         Function0 function02 = this.secondaryAction;
                         // The bitwise | keeps both changed() calls running on every pass, and the
@@ -139,9 +147,17 @@
                     ComposerKt.R(composer4, hashCode, ComposeUiNode.g);
                     ComposerKt.N(composer4, ComposeUiNode.h);
                     ComposerKt.R(composer4, materializeModifierScoped, ComposeUiNode.d);
-                    // The save option comes first and is bound to primaryAction; the save-a-copy
-                    // option follows and is bound to secondaryAction.
-                    CacheUtils.CaptionedOption(StringResources.d0(R.string.viewer_save, composer4), StringResources.d0(R.string.viewer_edit_destination_save_caption, composer4), this.primaryAction, composer4, 0);
+                    // The save option comes first and is bound to primaryAction, unless showPrimary
+                    // is false; the save-a-copy option is always emitted after it and is bound to
+                    // secondaryAction. The branches use different group keys, as in mode 0.
+                    if (this.showPrimary) {
+                        composer4.startReplaceGroup(-1403528417);
+                        CacheUtils.CaptionedOption(StringResources.d0(R.string.viewer_save, composer4), StringResources.d0(R.string.viewer_edit_destination_save_caption, composer4), this.primaryAction, composer4, 0);
+                        composer4.endReplaceGroup();
+                    } else {
+                        composer4.startReplaceGroup(1188740296);
+                        composer4.endReplaceGroup();
+                    }
                     CacheUtils.CaptionedOption(StringResources.d0(R.string.viewer_save_a_copy, composer4), StringResources.d0(R.string.viewer_edit_destination_save_as_caption, composer4), this.secondaryAction, composer4, 0);
                     composer4.endNode();
                 } else {
@@ -172,10 +188,18 @@
                     ComposerKt.R(composer5, hashCode2, ComposeUiNode.g);
                     ComposerKt.N(composer5, ComposeUiNode.h);
                     ComposerKt.R(composer5, materializeModifierScoped2, ComposeUiNode.d);
-                    ComposableLambda lambda = ViewerUiKt.CachedLambdaUpperG;
                     // Both calls pass false as the third argument and a cached lambda from
-                    // ViewerUiKt, with primary first.
-                    ActionButtonRow.g(this.primaryAction, null, false, null, null, null, lambda, composer5, 805306368, 510);
+                    // ViewerUiKt, with primary first. The primary call is left out when
+                    // showPrimary is false.
+                    if (this.showPrimary) {
+                        composer5.startReplaceGroup(612094735);
+                        ComposableLambda lambda = ViewerUiKt.CachedLambdaUpperG;
+                        ActionButtonRow.g(this.primaryAction, null, false, null, null, null, lambda, composer5, 805306368, 510);
+                        composer5.endReplaceGroup();
+                    } else {
+                        composer5.startReplaceGroup(-958216640);
+                        composer5.endReplaceGroup();
+                    }
                     ComposableLambda lambdaTwo = ViewerUiKt.CachedLambdaUpperH;
                     ActionButtonRow.g(this.secondaryAction, null, false, null, null, null, lambdaTwo, composer5, 805306368, 510);
                     composer5.endNode();
